Callers of the MV manager get no word of what happens during playback. Key frames switch filters on and off on the timer thread, the movie completes loops, and player errors arrive, but all of this stays inside the manager; errors are only logged. An app that wants to sync its UI to the template's effects, count repeats, or react to a broken movie file has no way to find out. We need a way to register for key-frame, loop and error events, and a way to ask how many loops have completed since playback started.

Today the manager drives everything internally. The timer tick picks the next key from frameMap, applies each frame at that key through addFrameFilter or removeFrameFilter, and records the key in lastFrameTime. The movie's completion callback resets startTime and lastFrameTime so the keys replay, and it restarts the music if it is playing. The error listener writes a debug log line and returns false. None of these paths reaches the caller. The public surface is limited to starting, stopping, releasing, building the frame map, the pins, the output size, the origin filter manager and the public player listener fields.

The gap is real for anyone building on top of this. A template with an effect that shows text or an overlay in the app's own views needs to know when the key time passes. A recorder that stops after N repeats of the template needs the loop count. A player that fails on a bad movie path leaves the MV ticking against a dead video track, and the app never learns why nothing shows.

I want one listener interface covering the three events this file already detects, plus a setter, and a loop counter the caller can read. The interface goes inside the class as a nested public type, so it needs no new file and sits next to the code that fires it. Its methods are onKeyFrame(long time, List<KSYMVFrameInfo> frames), onLoopCompleted(int loopCount) and onError(int what, int extra). Callers name the interface and the setter, so those names are part of the feature.

I considered letting callers set their own IMediaPlayer listeners on the movie player instead. The manager already installs its own completion and error listeners on mediaPlayer, and its completion listener is what keeps the clock in sync. A caller who replaced it would break looping of the key frames. Forwarding from inside the existing listeners keeps that sync intact. It also covers key frames, which no player listener could report.

For key frames, the notification goes after the filters are applied and after lastFrameTime.set(frameTime). The listener then sees the state it is being told about, and a slow listener cannot make the same key fire twice. The frames list comes straight out of frameMap. Handing it out raw would let a listener mutate the map's contents on the timer thread while the next tick reads them. So I wrap it with Collections.unmodifiableList, which needs a java.util.Collections import. I only notify when frames is non-null, which matches the existing null check on that list.

The tick runs inside a java.util.Timer. A TimerTask that throws kills its Timer for good. An exception escaping a listener would therefore silently stop every later key frame, and the MV would keep playing with frozen effects. I catch RuntimeException around the key-frame callback and log it with Log.e under the existing TAG, so a faulty listener cannot halt the effects. The completion and error callbacks run on the player's thread, where an exception does not have that permanent effect, so I leave them unwrapped.

The listener field is volatile because it is read on the timer thread and on player threads but set from the caller's thread. Each call site copies it into a local before the null check, so a setter call racing with a callback cannot cause a null dereference between the check and the call.

For loops I add an AtomicInteger loopCount beside the existing atomics; this needs a java.util.concurrent.atomic.AtomicInteger import. The completion callback already runs once per finished movie loop and already resets the clock. There I increment the counter after the existing reset-and-restart logic, and then pass the new value to onLoopCompleted. Counting from 1 means the first finished loop reports 1. getLoopCount returns the same counter for callers who poll instead of listening.

The counter resets to 0 in start, right after this.info = info. That spot is reached both on a fresh start and on a restart while playing, so a new template always counts from zero. I deliberately do not reset it in stop. After stopping, a caller can still read how many loops the last run completed, and the next start clears it anyway.

For errors, the existing onErrorListener keeps its log line and still returns false, so the player's default handling is unchanged. In between, it forwards what and extra to the listener. I pass the raw codes rather than inventing an error type, because the file has no mapping of them and the caller can interpret them the same way the player does.

An example with frames at t 0, 500 and 500, where f1 is at 0 and f2 and f3 at 500, gives frameMap keys 0 and 500. Today the first tick applies f1, and the tick at or after 500 ms applies f2 then f3, with nothing reported outside. With the listener set, the first tick also calls onKeyFrame(0, [f1]), and the later one calls onKeyFrame(500, [f2, f3]) in list order. When the movie finishes its first loop, the completion callback resets the clock as before and then calls onLoopCompleted(1). getLoopCount then returns 1, and the next cycle again reports keys 0 and 500.

Edge cases need care. A tick after stop returns early because playing is false, so no key-frame event fires after stop. When frameMap is empty, the tick returns before any key lookup, so no event fires either. Past the last key, higherKey returns null and the tick returns before applying anything. The listener therefore hears each key once per loop, as the filters do. A completion that arrives during a restart may bump the counter right after start reset it. That matches the existing completion behaviour, which also resets the clock at that moment.

Callbacks never come on the UI thread, and the interface's javadoc says so, since an app updating views must post to the main thread. Nothing existing changes for callers who never set a listener. Every new call is guarded by a null check on the copied field, and the counter is internal until read.

A test should pin down several behaviours. The key-frame callback fires once per key in ascending order, with the frames at that key in their list order. A list from onKeyFrame rejects add. Loop counts start at 1 and reset to 0 on start. An error forwarded through onErrorListener still returns false. A listener that throws from onKeyFrame does not stop later keys from being applied.

@@ -24,11 +24,13 @@
 import com.ksyun.media.streamer.framework.SrcPin;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -84,6 +86,16 @@
      * Written only by the timer tick, holding the current wall-clock time in milliseconds.
      */
     private long currentTime = 0;
+    /**
+     * Receives key frame, loop and error events; null when nobody listens. Read on the timer and
+     * player threads, so it is volatile.
+     */
+    private volatile OnMVEventListener eventListener;
+    /**
+     * Movie loops completed since the latest start; written by the completion callback and reset
+     * by start.
+     */
+    private AtomicInteger loopCount = new AtomicInteger(0);
 
     /**
      * Initialization the class
@@ -125,6 +137,12 @@
                 // loop.
                 if (musicCapture.getMediaPlayer().isPlaying())
                     musicCapture.restart();
+                // Count the finished loop and report it once the clock is reset.
+                int loops = loopCount.incrementAndGet();
+                OnMVEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onLoopCompleted(loops);
+                }
             }
         });
     }
@@ -135,6 +153,48 @@
      */
     public void setOriginFilterMgt(ImgTexFilterMgt mgt) {
         originFilterMgt = mgt;
+    }
+
+    /**
+     * Receives what happens during MV playback. Callbacks arrive on the timer thread or on the
+     * movie player's callback thread, never on the UI thread, so a listener that updates views
+     * must post to the main thread itself.
+     */
+    public interface OnMVEventListener {
+        /**
+         * A key time has been reached and every frame at it has been applied.
+         * @param time Key time in milliseconds from the start of the current loop
+         * @param frames Frames at that time in their list order; the list is read-only
+         */
+        void onKeyFrame(long time, List<KSYMVFrameInfo> frames);
+
+        /**
+         * The movie finished a loop and the key frames start over from the first.
+         * @param loopCount Loops completed since the latest start, counting from 1
+         */
+        void onLoopCompleted(int loopCount);
+
+        /**
+         * The movie player reported an error.
+         * @param what Error type from the player
+         * @param extra Extra error code from the player
+         */
+        void onError(int what, int extra);
+    }
+
+    /**
+     * Set the listener for MV events, or null to stop listening.
+     * @param listener Event listener
+     */
+    public void setOnMVEventListener(OnMVEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * @return Movie loops completed since the latest start; kept after stop until the next start
+     */
+    public int getLoopCount() {
+        return loopCount.get();
     }
 
     public void setOutputSize(int width, int height) {
@@ -199,6 +259,8 @@
         }
 
         this.info = info;
+        // A new template counts its loops from zero.
+        loopCount.set(0);
 
         // Getting key frames
         buildFrameMap();
@@ -272,6 +334,18 @@
                     // Recording the key marks it as done, so the next higherKey lookup moves past
                     // it.
                     lastFrameTime.set(frameTime);
+
+                    // Report the key after it is applied and recorded. An exception escaping a
+                    // TimerTask would cancel the Timer and freeze every later key frame, so a
+                    // failing listener is only logged.
+                    OnMVEventListener listener = eventListener;
+                    if (listener != null && frames != null) {
+                        try {
+                            listener.onKeyFrame(frameTime, Collections.unmodifiableList(frames));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "MV event listener failed on key frame " + frameTime, e);
+                        }
+                    }
                 }
             }
         };
@@ -341,6 +415,10 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.d(TAG, "Movie Player error:" + what + "_" + extra);
+            OnMVEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onError(what, extra);
+            }
             return false;
         }
     };
